The file downloader's completion callback is not reliable when something goes wrong. A connection that ends early is reported as a finished download, and the truncated file is handed on as if it were complete. A missing response body yields a failure with no error attached. A missing target file, or a failure while closing the streams, escapes as an exception and the completion callback never runs. Every failure should reach the callback with a meaningful error, and no half-written file should be left behind. The log should also show where the download failed.

The download body (label 1) reads the response stream in 4096-byte chunks into `task.saveFile`. It reports progress as it goes. At the end it calls `completeCallback.onComplete` with either the file or `task.error`. The only failure it really understands is an `IOException` thrown inside the try block. That exception is stored in `task.error`, logged with its message (or "fail to write"), and turned into `success = false`. Several other ways a download can go wrong fall through these checks.

The first and most serious gap is truncation. The loop stops as soon as `inputStream.read` returns -1. It never compares the bytes written with `contentLength`. If the server or the network closes the stream early, the loop simply ends, `flush()` succeeds, `success` becomes true, and the callback receives the file with a null error. The percentage shown on the way can stop below 100, but nothing after that notices. For a downloader the program likely uses for updates, a short file reported as complete is the worst possible outcome. Take a response that declares 10000 bytes but delivers 4096 before closing. Today that gives `onComplete(file, null)`. After the change it should throw "download incomplete: received 4096 of 10000 bytes" inside the try block, so it follows the same catch path as any write error and ends in `onComplete(null, error)`.

To compare, `written` has to live outside the try block. The catch needs it as well, for the log line. I declare it next to the stream variables, initialised to 0, and drop the declaration inside the try. The check runs only when `contentLength > 0`. A body of unknown length reports -1, and a zero-length body has nothing to verify, so both keep today's behaviour.

The second gap is a null `task.saveFile`. The code already guards against that inside the loop, where it calls `file.getName()`. But `new FileOutputStream(null)` throws a `NullPointerException`, not an `IOException`. That exception is not caught there, so it leaves through `rethrow` and the callback is never told. I check for a null target first and throw an `IOException` instead. The existing catch then handles it, and the caller gets an error it can show.

Third, the finally block closes both streams directly. An `IOException` from `inputStream.close()` skips closing the output stream and also skips the callbacks. An exception from `outputStream.close()` is worse, because on a file stream it can mean buffered data never reached disk. I wrap each close separately. A failure to close the input side is only a warning, since all the data has already been read. A failure to close the output side makes the download a failure. It sets `success = false` and stores the exception in `task.error` unless an earlier error is already there, because the first cause is the more useful one. Assigning `success` in the finally block is fine for definite assignment: both the try and the catch already assign it.

Fourth, when `responseBody` is null the code sets `valueOf` to null and later calls `onComplete(null, task.error)`. Nothing in this path sets `task.error`, so the caller probably receives a failure with a null error. I fill in an `IOException` saying the server returned no body, but only when `task.error` is still null. The code that builds the call result may already record a more specific cause, and I don't want to overwrite it. I also log the target file.

Fifth, when the write has started and then failed, a partial file stays on disk under the final name. That covers a mid-stream `IOException`, the new truncation check, and a failed close. Something that later looks for that file could mistake it for a good one. After the finally block, if `success` is false and the output stream was opened, I delete the file and log a warning if the delete fails. Keying on `outputStream != null` makes sure I never delete a file this run did not create or truncate. It also implies `saveFile` is non-null. The deletion happens before the callbacks run, so the failure callback never sees a stale file.

I considered a broader catch, such as `catch (Exception)`, to cover the null-file case and anything else. But that would also swallow programming errors from the progress callback and change which exceptions the coroutine surfaces. Converting the specific known failures into `IOException` keeps the single catch path and leaves other exceptions as they are. The log in the catch now passes the throwable to `Log.e`, so the stack trace is kept. It also appends the byte count and the target file. An early network failure and a full disk then look different in the log.

The success path is unchanged: a full download with a matching or unknown length still calls `onComplete(saveFile, null)`. Callers such as the one that launches this task with a call result and a downloader build it exactly as before. Tests should pin down these cases. A stream shorter than the declared length must give a null file, an `IOException` mentioning both counts, and no file on disk. An unknown-length stream must still succeed. A null body must give a non-null error. A null target must give a callback instead of a crash. A failing output close must turn into a failure that keeps any earlier error.

@@ -134,12 +134,15 @@
                         }
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
+                        long written = 0L;
                         boolean success;
                         try {
+                            if (task.saveFile == null) {
+                                throw new IOException("no target file to save the download to");
+                            }
                             byte[] buffer = new byte[4096];
                             inputStream = responseBody.source().inputStream();
                             outputStream = new FileOutputStream(task.saveFile);
-                            long written = 0L;
                             int read;
                             while ((read = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, read);
@@ -156,22 +159,44 @@
                                 }
                             }
                             outputStream.flush();
+                            if (contentLength > 0 && written != contentLength) {
+                                throw new IOException("download incomplete: received " + written + " of " + contentLength + " bytes");
+                            }
                             success = true;
                         } catch (IOException e) {
                             task.error = e;
                             String message = e.getMessage();
-                            Log.e("Downloader", message == null ? "fail to write" : message);
+                            Log.e("Downloader", (message == null ? "fail to write" : message) + " (" + written + " bytes written to " + task.saveFile + ")", e);
                             success = false;
                         } finally {
                             if (inputStream != null) {
-                                inputStream.close();
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    Log.w("Downloader", "fail to close download stream", e);
+                                }
                             }
                             if (outputStream != null) {
-                                outputStream.close();
+                                try {
+                                    outputStream.close();
+                                } catch (IOException e) {
+                                    Log.e("Downloader", "fail to close " + task.saveFile, e);
+                                    if (task.error == null) {
+                                        task.error = e;
+                                    }
+                                    success = false;
+                                }
                             }
                         }
                         valueOf = success;
+                        if (!success && outputStream != null && !task.saveFile.delete()) {
+                            Log.w("Downloader", "fail to remove incomplete file " + task.saveFile);
+                        }
                     } else {
+                        if (task.error == null) {
+                            task.error = new IOException("server returned no response body");
+                        }
+                        Log.e("Downloader", "no response body to save to " + task.saveFile);
                         valueOf = null;
                     }
                     if (KtIntrinsics.areEqual(valueOf, Boolean.TRUE)) {
